The donation record list decides what a payment channel means in two separate places. The row display checks pay_method to pick an icon and label. The pay-again action checks it again to pick the client that resumes an unpaid order. The status codes are handled the same way. The two copies already disagree on presentation: Alipay rows (code "2") get an icon but an empty payment label, while both WeChat codes get text. Channel and status handling should each be defined once, so a row's appearance and its action follow the same mapping. Alipay rows should show their own label, "支付宝支付".

Today the adapter's getView handles the payment channel with an if/else-if chain on currentItem.pay_method. Before the chain it clears payStateView and payIconView. Code "1" sets the WeChat icon and the text "微信支付". Code "2" sets only the Alipay icon. Code "3" sets the WeChat icon again and the text "微信公众号支付". A second chain on pay_status follows. Status "1" sets the success seal and the pay_again string, and every other status clears the seal and sets donate_continue.

onClick repeats much of this knowledge separately. For the pay_again id it fills the shared payBundle. It then checks "0".equals(item.pay_status) to decide whether to resume an order. If so, it runs another chain on pay_method: "2" goes to DonatePayClient.launchWithBundle, and "1" and "3" each build a new DonateLauncher and call startPay with identical arguments. Any other code falls through and does nothing.

This means three string codes and what they mean are spelled out twice, in two methods, with different comments. The display chain and the action chain can drift apart, and the Alipay label shows they already have. A user sees a WeChat row labelled with its channel, but an Alipay row with an icon next to an empty label. That has nothing to do with the order itself; the text was simply never written into that branch. Supporting another channel later would mean finding both chains and keeping their branch order and codes in step.

I want each channel described once. The channel record holds its pay_method code, the drawable for its icon, the text for its label, and how an unpaid order of that channel is resumed. A nested enum with constant-specific bodies fits this well. PayMethod gets WEIXIN, ALIPAY and WECHAT_OFFICIAL_ACCOUNT, each passing its code, icon resource and label to the constructor and overriding an abstract resumeOrder. WEIXIN and WECHAT_OFFICIAL_ACCOUNT call new DonateLauncher().startPay, and ALIPAY calls DonatePayClient.launchWithBundle. These are the same calls with the same arguments the onClick branches make now. A static fromCode walks values() and returns the channel whose code equals the given one, or null otherwise.

resumeOrder takes the DonateItem instead of just an order id. That way the body reads item.pay_orderid exactly as the present onClick does, and the enum does not have to repeat that field's type. It also takes the Activity and the extras Bundle, which today come from (Activity) context and payBundle.

I considered a smaller option: leave the chains and add setText in the "2" branch. That fixes the visible symptom but keeps two unsynchronised copies of the channel table, and that duplication is the actual weakness. A Map from code to a small value class could also work. But the resume behaviour differs per channel, and the enum lets each constant carry its own resume code. A map would need a callback interface or another switch inside onClick. The enum also needs no new imports: Activity, Bundle, DonateItem, DonatePayClient and DonateLauncher are all imported already, and the last two stay in use from the enum bodies.

Status gets the same treatment, though it carries no behaviour of its own. PayStatus holds UNPAID with "0" and PAID with "1", plus the same fromCode lookup. The existing logic needs three outcomes. getView cares only about paid versus everything else. onClick cares only about unpaid versus everything else. A code matching neither, such as "2" or null, maps to null, so it is treated as not paid in getView and not unpaid in onClick. That matches today's branches exactly: such a row shows the continue text with no seal, and tapping it opens PaymentActivity.start for a new donation.

The drawing moves into DonateRecordViewHolder as showPayMethod(Context, PayMethod) and showPayStatus(PayStatus). The holder already owns the four views involved, and getView then becomes two calls. showPayMethod still clears the label and the icon first, because a recycled convertView keeps the previous row's values. It then sets both from the channel when the channel is not null, using context.getResources().getDrawable as the current code does. showPayStatus keeps the seal and pay-again text logic unchanged and only compares against PayStatus.PAID. The old comments about clearing recycled views and about "1" and "3" sharing the WeChat icon are replaced by the holder's javadoc and a short comment at the call, because the per-code description no longer holds in getView.

In onClick, the resume branch becomes a lookup and a null check: the status must map to UNPAID, then the channel is looked up, and resumeOrder is called if a channel was found. An unknown channel on an unpaid record still does nothing, as it does now. I am deliberately not turning that into a fallback, because that would change what a tap does and the task does not ask for it. The comment above that branch listed which code goes to which client and now describes the lookup instead. The note about the Activity cast holding stays, because the cast is still made at the call site.

The mapping is unchanged for every input except Alipay rows. Take a record with pay_method "2" and pay_status "1". Today getView shows the Alipay icon, an empty label, the success seal and the pay_again text. Afterwards it shows the Alipay icon, "支付宝支付", the success seal and the pay_again text. Tapping pay-again goes to PaymentActivity.start in both cases, because the status is not unpaid.

Now take a record with pay_method "3" and pay_status "0". Today it shows the WeChat icon, "微信公众号支付", no seal and the continue text, and tapping pay-again calls new DonateLauncher().startPay((Activity) context, item.pay_orderid, payBundle). Afterwards PayMethod.fromCode("3") returns WECHAT_OFFICIAL_ACCOUNT, the row looks the same, and resumeOrder makes the same startPay call with the same bundle.

A pay_method of null or "9" gives null from fromCode. Today "1".equals(null) and the other comparisons are also false, so the row ends up with the cleared label and icon in both versions. fromCode calls code.equals on the enum's own code, never on the argument, so a null argument cannot throw.

The bundle filling before the resume call is untouched. PAY_COUNT and COUPON_NUM are parsed exactly as before, so a bad pay_num still throws NumberFormatException before any channel is consulted. The row-click branch for donate_record_item does not involve channels and stays as it is. The fragment's loading and the callback that fills items do not read these codes and probably need nothing.

A test should pin down that fromCode maps "1", "2" and "3" to the three channels and returns null for null and for an unknown code, and that PayStatus.fromCode does the same for "0" and "1". Bound to a row, code "2" should show the Alipay icon with "支付宝支付", codes "1" and "3" should keep their current texts, and an unknown code should leave both label and icon cleared on a recycled view. An unpaid "2" record should reach DonatePayClient and an unpaid "1" or "3" record should reach DonateLauncher, each with the payBundle. The file's header comment also gets a sentence saying that channel and status each come from one table.

@@ -5,7 +5,9 @@
  * callback that receives this fragment, and onResume resets to page 1 and loads again. The adapter
  * holds the fragment's own items list object, so rows show whatever that list contains when the
  * adapter redraws. Tapping a row opens the project detail, and the pay-again label uses its row
- * position to build payment extras.
+ * position to build payment extras. Each record's pay_method and pay_status codes are read through
+ * one channel table and one status table, so a row's icon, label and seal and its pay-again action
+ * follow the same mapping.
  */
 package com.garrebex.passerby.fragment;
 
@@ -105,6 +107,102 @@
         loadData();
     }
 
+    /**
+     * Payment channels a donation record can carry, keyed by the pay_method code in the record.
+     * Each channel knows the icon and label its rows show and how an unpaid order of that channel
+     * is resumed, so the row and the pay-again action cannot disagree about a channel.
+     */
+    enum PayMethod {
+        WEIXIN("1", R.drawable.weixin_donate_record_icon, "微信支付") {
+            @Override
+            void resumeOrder(Activity activity, DonateItem item, Bundle extras) {
+                new DonateLauncher().startPay(activity, item.pay_orderid, extras);
+            }
+        },
+        ALIPAY("2", R.drawable.alipay_donate_record_icon, "支付宝支付") {
+            @Override
+            void resumeOrder(Activity activity, DonateItem item, Bundle extras) {
+                DonatePayClient.launchWithBundle(activity, item.pay_orderid, extras);
+            }
+        },
+        WECHAT_OFFICIAL_ACCOUNT("3", R.drawable.weixin_donate_record_icon, "微信公众号支付") {
+            @Override
+            void resumeOrder(Activity activity, DonateItem item, Bundle extras) {
+                new DonateLauncher().startPay(activity, item.pay_orderid, extras);
+            }
+        };
+
+        /**
+         * The pay_method value a record carries for this channel.
+         */
+        final String code;
+
+        /**
+         * Drawable shown as the row's payment icon.
+         */
+        final int iconRes;
+
+        /**
+         * Text shown in the row's payment state label.
+         */
+        final String label;
+
+        PayMethod(String code, int iconRes, String label) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * Continues the record's existing unpaid order through this channel's client.
+         */
+        abstract void resumeOrder(Activity activity, DonateItem item, Bundle extras);
+
+        /**
+         * Returns the channel for a pay_method value, or null for a value no channel uses,
+         * including null.
+         */
+        static PayMethod fromCode(String code) {
+            for (PayMethod method : values()) {
+                if (method.code.equals(code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Payment states a donation record can be in, keyed by the pay_status code in the record.
+     * A code that matches neither state is treated as neither paid nor resumable.
+     */
+    enum PayStatus {
+        UNPAID("0"),
+        PAID("1");
+
+        /**
+         * The pay_status value a record carries for this state.
+         */
+        final String code;
+
+        PayStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the state for a pay_status value, or null for a value no state uses,
+         * including null.
+         */
+        static PayStatus fromCode(String code) {
+            for (PayStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     static class DonateRecordViewHolder {
         public View itemView;
         public TextView briefView;
@@ -127,6 +225,33 @@
             this.payIconView = (ImageView) itemView.findViewById(R.id.pay_icon);
         }
 
+        /**
+         * Shows the record's payment channel. Label and icon are cleared first because a recycled
+         * view keeps the previous row's values, and an unknown channel sets neither.
+         */
+        void showPayMethod(Context context, PayMethod method) {
+            payStateView.setText("");
+            payIconView.setBackground(null);
+            if (method != null) {
+                payIconView.setBackground(context.getResources().getDrawable(method.iconRes));
+                payStateView.setText(method.label);
+            }
+        }
+
+        /**
+         * Shows the success seal with the pay-again text for a paid record; any other status
+         * clears the seal and shows the continue text.
+         */
+        void showPayStatus(PayStatus status) {
+            if (status == PayStatus.PAID) {
+                sealView.setBackgroundResource(R.drawable.donate_success_seal);
+                payAgainView.setText(R.string.pay_again);
+            } else {
+                sealView.setBackground(null);
+                payAgainView.setText(R.string.donate_continue);
+            }
+        }
+
         public TextView titleView;
     }
 
@@ -191,32 +316,10 @@
             donateRecordViewHolder.titleView.setText(currentItem.title);
             donateRecordViewHolder.priceView.setText(context.getString(R.string.pay_price, currentItem.pay_price));
             donateRecordViewHolder.payTimeView.setText(currentItem.addtime);
-            // Label and icon are cleared first because a recycled view keeps the previous row's
-            // values, and an unknown pay_method sets neither.
-            donateRecordViewHolder.payStateView.setText("");
-            donateRecordViewHolder.payIconView.setBackground(null);
-
-            // pay_method "1" and "3" both use the WeChat icon with different labels, while "2"
-            // sets only the Alipay icon.
-            if ("1".equals(currentItem.pay_method)) {// weixin
-                donateRecordViewHolder.payIconView.setBackground(context.getResources().getDrawable(R.drawable.weixin_donate_record_icon));
-                donateRecordViewHolder.payStateView.setText("微信支付");
-            } else if ("2".equals(currentItem.pay_method)) {// alipay
-                donateRecordViewHolder.payIconView.setBackground(context.getResources().getDrawable(R.drawable.alipay_donate_record_icon));
-            } else if ("3".equals(currentItem.pay_method)) {// wechat official account
-                donateRecordViewHolder.payIconView.setBackground(context.getResources().getDrawable(R.drawable.weixin_donate_record_icon));
-                donateRecordViewHolder.payStateView.setText("微信公众号支付");
-            }
-
-            // pay_status "1" shows the success seal with the pay-again text; any other status
-            // clears the seal and shows the continue text.
-            if ("1".equals(currentItem.pay_status)) {//success
-                donateRecordViewHolder.sealView.setBackgroundResource(R.drawable.donate_success_seal);
-                donateRecordViewHolder.payAgainView.setText(R.string.pay_again);
-            } else {
-                donateRecordViewHolder.sealView.setBackground(null);
-                donateRecordViewHolder.payAgainView.setText(R.string.donate_continue);
-            }
+            // Channel and status come from the record's codes through the same tables the
+            // pay-again action uses; the holder clears what a recycled view still shows.
+            donateRecordViewHolder.showPayMethod(context, PayMethod.fromCode(currentItem.pay_method));
+            donateRecordViewHolder.showPayStatus(PayStatus.fromCode(currentItem.pay_status));
 
             // The position tag lets onClick find this row's item. The row view's own tag is the
             // holder, and its pay-again view gives the same position.
@@ -250,17 +353,13 @@
                     payBundle.putInt(PAY_COUNT, Integer.parseInt(item.pay_num));
                     payBundle.putInt(COUPON_NUM, (int) (Integer.parseInt(item.pay_num) * Float.parseFloat(item.payParams.payRatio)));
 
-                    if ("0".equals(item.pay_status)) {// not paid yet: continue the existing order
-                        // The existing order id is resumed with the client for its method: "2"
-                        // goes to DonatePayClient, "1" and "3" go to DonateLauncher, and any other
-                        // method does nothing. The context was built from the fragment's activity,
-                        // so the Activity cast holds.
-                        if ("2".equals(item.pay_method)) {//alipay
-                            DonatePayClient.launchWithBundle((Activity) context, item.pay_orderid, payBundle);
-                        } else if ("1".equals(item.pay_method)) { //weixin pay
-                            new DonateLauncher().startPay((Activity) context, item.pay_orderid, payBundle);
-                        } else if ("3".equals(item.pay_method)) { //wechat official account pay
-                            new DonateLauncher().startPay((Activity) context, item.pay_orderid, payBundle);
+                    if (PayStatus.fromCode(item.pay_status) == PayStatus.UNPAID) {// not paid yet: continue the existing order
+                        // The existing order is resumed by the channel its pay_method maps to,
+                        // and a pay_method no channel uses does nothing. The context was built
+                        // from the fragment's activity, so the Activity cast holds.
+                        PayMethod method = PayMethod.fromCode(item.pay_method);
+                        if (method != null) {
+                            method.resumeOrder((Activity) context, item, payBundle);
                         }
                     } else {// otherwise start a new donation
                         // Any pay_status other than "0", including a paid record, opens a new
